The code that draws the external search sheet, the item detail body and the playlist list is hard to follow. The results area, with its five possible outcomes, is buried in the sheet code and asks the state for its value again at every step. The same node-opening steps are spelled out three times, and several locals have names that contradict what they hold. Make each of these parts readable on its own, with truthful names, and have the results area choose its outcome from one reading of the state. Everything drawn, the public fields and the constructors must stay as they are.

The class draws three unrelated screen bodies from a single invoke, and the shared fields are cast back to their real types at the top of each arm. That much is a deliberate design, and the fields are public, so I leave it alone. What hurts is what happens after the casts: the longest stretches of drawing code sit inline in the arms, deep in nesting, and the names given to the cast values often mislead.

The names are the cheapest problem to see. In the playlist arm a local called errorMessage is the holder whose value is cast to PlaylistListUiState, isRefreshing is an e1_2 rather than a flag, and the real flag has to be called isRefreshing2 because of it. In the detail arm a Function1 is called viewModel2, and in the sheet arm a Function0 is called navController3. Anyone changing an argument list here has to go back to the casts to learn what is being passed.

For replacements I want names that I can justify. The holder of PlaylistListUiState becomes listState and the flag takes the plain name isRefreshing. The other two holders in that arm only travel on to ComposeContentLambda, so I call them mutableState2 and mutableState3 and claim nothing more about them. For the detail arm, DetailSectionsKt constructs this object with onFilterCollection and onOpenItem as its first two arguments, so those are the honest names for the two Function1 values. The Function0 in the sheet becomes function0.

The second problem is the results box. It opens a node, then tests loading, error, empty after a search, non-empty, and finally the prompt, all inside the sheet's own node. Whoever reads the sheet has to get through all of it to find where the outer node closes, and the two q(true) calls at the end need a comment to say which is which. I move the box into its own static method, showSearchResults, which opens and closes its own node. The sheet arm then keeps one call followed by one q(true).

That method takes the composer, the state holder, the result callback and the Function0 as typed parameters. I could make it an instance method that reads the fields directly, but then it would repeat the casts and quietly depend on branch being 0. With parameters the casts stay in invoke, and a wrong argument type fails at compile time.

While moving the box I also read the state once. Today every condition calls getValue and casts again, and the error arm fetches errorMessage a second time and needs checkNotNull to vouch for it. With one local ExternalSearchState, the value tested is the value shown, and the assertion has nothing left to check. The list's item builder still receives the holder itself, not the value, so what it captures and what triggers its rebuild do not change.

Take a state where isLoading is false, errorMessage is null, results is empty and hasSearched is true. Under the present lines the box reads the holder four times, opens group 1293457395 and shows external_search_no_results. Under the new lines it reads the holder once, opens the same group and shows the same text with the same colour member and style.

Now flip hasSearched to false. The present code calls getValue five times, because the emptiness test runs again for the list arm, and ends in group 1294732983 with external_search_prompt. The new code makes one read and ends in the same group with the same prompt. The order of the tests is untouched, so loading still wins over an error and an error still wins over any results.

The no-results and prompt arms differ only in their group constant and string resource; the colour member s, the style member k and every other argument match. They can share a small method, showSearchHint, that takes the resource id. The error text stays separate: it comes from MessageTextKt.asString and uses the colour member w, and folding it in would mean passing the text and colour around for the sake of a single caller.

The third problem is the node opening. Three places repeat c0, the choice between k and m0 on S, and the writes of the measure policy and the local map. Those steps are the same in all three, so they go into startNode. The remaining writes are not identical in form: the results box goes through q0.g_2.m for the key hash, where the other two use a C call and a y call. The two forms are probably equivalent, but I do not need to bet on that, so startNode stops after the local map and each caller keeps its own closing writes.

Two details of startNode need care. The not-found node and the results box pass an r0_2 as the policy, while the sheet's outer node passes a y.t_2, so the parameter is an Object. C already accepts both of those as well as an int and an s1_2, so its parameter is probably Object too, and the compiler will settle it. The getClass call on s2.h_2.c is present in two of the three places; having it in the helper adds it to the results box, where the outer node has already made the same call in the same pass, so it cannot fail there for the first time.

The not-found text in the detail arm gets the same treatment as the results box. showItemNotFound builds the padded modifier from t1.n_2.b, which is the value the arm's local modifier holds, opens its node, emits detail_not_found and closes the node with q(true). The Z and q(false) pair stays in the arm, next to the constants of its neighbours, so it remains easy to see that each outcome opens and closes exactly one group.

The order of composer calls is the thing most easily broken here, since M and j0 work on slots and the groups have to balance. Every extracted method therefore makes its calls in the order the inline code makes them, and in the list arm the three f calls are still joined with the non-short-circuit operator, so all three run on every pass. Pulling whole arms out of invoke would be tidier still, but it would shift nearly every line of the class and make that order much harder to check.

A test should drive the sheet through the five outcomes and assert which text, indicator or list appears, including a state with both isLoading and an errorMessage set, which must show only the indicator. For the detail body, a null item that is not loading should show detail_not_found. Counting calls to getValue on a fake holder would pin the single read in the results box, with one further read expected from the sheet for the query. The comments that describe the outer node's closing call and the two detail callbacks also have to follow the new shape and names.

@@ -5,7 +5,9 @@
  * callback2 fields, so each field's type depends on the branch and invoke casts it back. invoke
  * receives a scope, the composer and a change mask; each arm tests the mask with R and then either
  * emits content or calls U. Lambdas handed to children are kept in composer slots and rebuilt only
- * when their inputs report a change.
+ * when their inputs report a change. The not-found text and the search results box are drawn by
+ * their own methods below invoke, and startNode holds the steps with which every layout node here
+ * opens.
  */
 package app.addedit;
 
@@ -120,10 +122,10 @@
             // sets.
             default:
                 PlaylistListViewModel viewModel = (PlaylistListViewModel) this.captured1;
-                e1_2 errorMessage = (e1_2) this.captured2;
+                e1_2 listState = (e1_2) this.captured2;
                 Function1 onAction = this.callback;
-                e1_2 isRefreshing = (e1_2) this.stateFlow;
-                e1_2 navController = (e1_2) this.callback2;
+                e1_2 mutableState2 = (e1_2) this.stateFlow;
+                e1_2 mutableState3 = (e1_2) this.callback2;
                 y.g1_2 innerPadding = (y.g1_2) sheetScope;
                 j0_2 composer2 = (j0_2) composer;
                 skipVal = (Integer) skipCheck;
@@ -139,7 +141,7 @@
                 if (composer2.R(skipVal & 1, (skipVal & 0x13) != 18)) {
                     // Only isRefreshing is read here; the state holder itself is passed to
                     // ComposeContentLambda with the other three values.
-                    boolean isRefreshing2 = ((PlaylistListUiState) errorMessage.getValue()).isRefreshing;
+                    boolean isRefreshing = ((PlaylistListUiState) listState.getValue()).isRefreshing;
                     boolean invalid = composer2.h(viewModel);
                     Object rBuilder$iv = composer2.M();
                     // M() returns the slot's stored object. A new SuspendActionContinuation bound
@@ -150,14 +152,14 @@
                         composer2.j0(suspendActionContinuation);
                         rBuilder$iv = suspendActionContinuation;
                     }
-                    a1.p_2.b(isRefreshing2, (Function0) (ya.h_2) rBuilder$iv, y.b_2.v(r1_2.c(t1.n_2.b, 1.0f), innerPadding), null, null, null, n1.m.d(1148613561, new ComposeContentLambda(errorMessage, onAction, isRefreshing, navController), composer2), composer2, 1572864);
+                    a1.p_2.b(isRefreshing, (Function0) (ya.h_2) rBuilder$iv, y.b_2.v(r1_2.c(t1.n_2.b, 1.0f), innerPadding), null, null, null, n1.m.d(1148613561, new ComposeContentLambda(listState, onAction, mutableState2, mutableState3), composer2), composer2, 1572864);
                 } else {
                     composer2.U();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Function1 onSearchResult = this.callback;
-                Function1 viewModel2 = (Function1) this.captured1;
+                Function1 onFilterCollection = this.callback;
+                Function1 onOpenItem = (Function1) this.captured1;
                 xa.e_2 onRecommendationSelect = (xa.e_2) this.captured2;
                 e1_2 detailState = (e1_2) this.callback2;
                 // recommendationsState is read only in the arm that shows an item.
@@ -185,32 +187,7 @@
                         composer3.q(false);
                     } else if (item == null) {
                         composer3.Z(366517875);
-                        t1.q_2 modifier$iv = y.b_2.v(r1_2.c(modifier, 1.0f), innerPadding2);
-                        r0_2 measurePolicy$iv = y.n_2.d(t1.b_2.h, false);
-                        int compositeKeyHash$iv = Long.hashCode(composer3.T);
-                        s1_2 localMap$iv = composer3.l();
-                        t1.q_2 materialized$iv = t1.a_2.c(composer3, modifier$iv);
-                        s2.h_2.c.getClass();
-                        s2.f_2 factory$iv = s2.g_2.b;
-                        // c0 and the later q(true) bracket one layout node. S selects between
-                        // creating it with k(factory) and reusing it with m0. The C and y calls
-                        // then write measurePolicy, localMap, the key hash and the materialized
-                        // modifier, in that order.
-                        composer3.c0();
-                        if (composer3.S) {
-                            composer3.k(factory$iv);
-                        } else {
-                            composer3.m0();
-                        }
-                        d1.s_2.C(composer3, measurePolicy$iv, s2.g_2.f);
-                        d1.s_2.C(composer3, localMap$iv, s2.g_2.e);
-                        d1.s_2.C(composer3, compositeKeyHash$iv, s2.g_2.g);
-                        d1.s_2.y(composer3, s2.g_2.h);
-                        d1.s_2.C(composer3, materialized$iv, s2.g_2.d);
-                        a8_2.b(r0.y_2.w(R.string.detail_not_found, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer3.j(r8_2.a)).j, composer3, 0, 0, 131070);
-                        // q(true) closes the node opened by c0, and q(false) then closes the Z
-                        // group.
-                        composer3.q(true);
+                        showItemNotFound(composer3, innerPadding2);
                         composer3.q(false);
                     } else {
                         composer3.Z(366918364);
@@ -231,10 +208,10 @@
                         }
                         Function1 onItemAction = (Function1) rStart$iv;
                         t1.q_2 modifier$iv = y.b_2.v(r1_2.c(modifier, 1.0f), innerPadding2);
-                        // onSearchResult is this instance's callback and viewModel2 its second
+                        // onFilterCollection is this instance's callback and onOpenItem its second
                         // Function1; both, along with onItemAction, are cast to xa.c_2 for
                         // showMediaInfo.
-                        DetailSectionsKt.showMediaInfo(item, activeAction, sharedByUser, canWrite, isShared, (xa.c_2) onSearchResult, recommendations, (xa.c_2) viewModel2, (xa.c_2) onItemAction, modifier$iv, composer3, 0);
+                        DetailSectionsKt.showMediaInfo(item, activeAction, sharedByUser, canWrite, isShared, (xa.c_2) onFilterCollection, recommendations, (xa.c_2) onOpenItem, (xa.c_2) onItemAction, modifier$iv, composer3, 0);
                         composer3.q(false);
                     }
                 } else {
@@ -252,26 +229,17 @@
                     Category category = (Category) this.captured1;
                     ExternalSearchViewModel externalSearchViewModel = (ExternalSearchViewModel) this.captured2;
                     y2_2 state2 = this.stateFlow;
-                    Function1 onSearchResult2 = this.callback;
-                    Function0 navController3 = (Function0) this.callback2;
+                    Function1 onSearchResult = this.callback;
+                    Function0 function0 = (Function0) this.callback2;
                     y.b0_2 fillWidth = r1_2.a;
                     t1.q_2 modifier$iv3 = y.b_2.A(y.b_2.y(fillWidth, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7);
                     y.t_2 measurePolicy$iv = y.s_2.a(y.h_2.g(12), t1.b_2.p, composer4, 6);
                     int compositeKeyHash$iv2 = Long.hashCode(composer4.T);
                     s1_2 localMap$iv2 = composer4.l();
                     t1.q_2 materialized$iv2 = t1.a_2.c(composer4, modifier$iv3);
-                    s2.h_2.c.getClass();
-                    s2.f_2 factory$iv2 = s2.g_2.b;
                     // This node holds, in order, the title, the query field and the results box;
-                    // the second q(true) at the end closes it.
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(factory$iv2);
-                    } else {
-                        composer4.m0();
-                    }
-                    d1.s_2.C(composer4, measurePolicy$iv, s2.g_2.f);
-                    d1.s_2.C(composer4, localMap$iv2, s2.g_2.e);
+                    // the q(true) after showSearchResults closes it.
+                    startNode(composer4, measurePolicy$iv, localMap$iv2);
                     d1.s_2.C(composer4, compositeKeyHash$iv2, s2.g_2.g);
                     d1.s_2.y(composer4, s2.g_2.h);
                     d1.s_2.C(composer4, materialized$iv2, s2.g_2.d);
@@ -303,72 +271,7 @@
                     m0_2 keyboardActions = new m0_2(null, onSearch, 47);
                     n0_2 keyboardOptions = new n0_2(0, 3, 119);
                     j5_2.a(query, (Function1) onQueryChange, fillWidth, false, false, null, AddEditScreenKt.cachedLambdaN, null, n1.m.d(-1239478930, new MultiLambda(22, externalSearchViewModel), composer4), null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer4, 806879616, 12779520, 8158648);
-                    // The results box is a separate node built from fillWidth through r1_2.e with
-                    // 80 and 480. Its contents change with the state, but the box itself stays the
-                    // same.
-                    t1.q_2 modifier$iv5 = r1_2.e(fillWidth, 80, 480);
-                    r0_2 measurePolicy$iv2 = y.n_2.d(t1.b_2.h, false);
-                    int compositeKeyHash$iv3 = Long.hashCode(composer4.T);
-                    s1_2 localMap$iv3 = composer4.l();
-                    t1.q_2 materialized$iv3 = t1.a_2.c(composer4, modifier$iv5);
-                    s2.f_2 factory$iv3 = s2.g_2.b;
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(factory$iv3);
-                    } else {
-                        composer4.m0();
-                    }
-                    d1.s_2.C(composer4, measurePolicy$iv2, s2.g_2.f);
-                    d1.s_2.C(composer4, localMap$iv3, s2.g_2.e);
-                    q0.g_2.m(compositeKeyHash$iv3, composer4, s2.g_2.g, composer4, s2.g_2.h);
-                    d1.s_2.C(composer4, materialized$iv3, s2.g_2.d);
-                    // State is shown in priority order: loading, then error, then empty results
-                    // after a search, then the result list, and otherwise the prompt. Example:
-                    // when nothing is loading, there is no error, results are empty and
-                    // hasSearched is false, the no-results and list arms are skipped and
-                    // external_search_prompt is shown.
-                    if (((ExternalSearchState) state2.getValue()).isLoading) {
-                        composer4.Z(1292944376);
-                        p5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer4, 0, 63);
-                        composer4.q(false);
-                    } else if (((ExternalSearchState) state2.getValue()).errorMessage != null) {
-                        composer4.Z(1293076963);
-                        State error = ((ExternalSearchState) state2.getValue()).errorMessage;
-                        // errorMessage is read again from the state, and checkNotNull asserts it
-                        // is still set after the test above.
-                        Intrinsics.checkNotNull(error);
-                        a8_2.b(MessageTextKt.asString(error, composer4), null, ((z0_2) composer4.j(a1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer4.j(r8_2.a)).k, composer4, 0, 0, 131066);
-                        composer4.q(false);
-                    } else if (((ExternalSearchState) state2.getValue()).results.isEmpty() && ((ExternalSearchState) state2.getValue()).hasSearched) {
-                        composer4.Z(1293457395);
-                        String query2 = r0.y_2.w(R.string.external_search_no_results, composer4);
-                        app.dispatch.n0_2 textStyle = ((q8_2) composer4.j(r8_2.a)).k;
-                        a8_2.b(query2, null, ((z0_2) composer4.j(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 131066);
-                        composer4.q(false);
-                    } else if (!((ExternalSearchState) state2.getValue()).results.isEmpty()) {
-                        composer4.Z(1293819599);
-                        i1_2 contentPadding$iv7 = y.b_2.d(0.0f, 4, 1);
-                        // The list's item builder captures state2, onSearchResult2 and
-                        // navController3, and is rebuilt when f is true for any of them.
-                        boolean invalid$iv3 = composer4.f(state2);
-                        boolean invalid$iv5 = invalid$iv3 | composer4.f(onSearchResult2) | composer4.f(navController3);
-                        Object rStart3$iv = composer4.M();
-                        if (invalid$iv5 || rStart3$iv == d1.l_2.a) {
-                            rStart3$iv = new collection.DispatchLambda(state2, onSearchResult2, navController3, 15);
-                            composer4.j0(rStart3$iv);
-                        }
-                        a.a_2.a(fillWidth, null, contentPadding$iv7, null, null, null, false, null, (Function1) rStart3$iv, composer4, 390, 506);
-                        composer4.q(false);
-                    } else {
-                        composer4.Z(1294732983);
-                        String query3 = r0.y_2.w(R.string.external_search_prompt, composer4);
-                        app.dispatch.n0_2 textStyle2 = ((q8_2) composer4.j(r8_2.a)).k;
-                        a8_2.b(query3, null, ((z0_2) composer4.j(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131066);
-                        composer4.q(false);
-                    }
-                    // The first q(true) closes the results box and the second closes the outer
-                    // node, matching the two c0 calls above.
-                    composer4.q(true);
+                    showSearchResults(composer4, state2, onSearchResult, function0);
                     composer4.q(true);
                 } else {
                     composer4.U();
@@ -376,4 +279,100 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the detail_not_found text of branch 1 in a node of its own. The caller opens and closes
+     * the surrounding Z group.
+     */
+    private static void showItemNotFound(j0_2 composer, y.g1_2 innerPadding) {
+        t1.q_2 modifier$iv = y.b_2.v(r1_2.c(t1.n_2.b, 1.0f), innerPadding);
+        r0_2 measurePolicy$iv = y.n_2.d(t1.b_2.h, false);
+        int compositeKeyHash$iv = Long.hashCode(composer.T);
+        s1_2 localMap$iv = composer.l();
+        t1.q_2 materialized$iv = t1.a_2.c(composer, modifier$iv);
+        startNode(composer, measurePolicy$iv, localMap$iv);
+        d1.s_2.C(composer, compositeKeyHash$iv, s2.g_2.g);
+        d1.s_2.y(composer, s2.g_2.h);
+        d1.s_2.C(composer, materialized$iv, s2.g_2.d);
+        a8_2.b(r0.y_2.w(R.string.detail_not_found, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer.j(r8_2.a)).j, composer, 0, 0, 131070);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the results box of branch 0, a node built through r1_2.e with 80 and 480. Its contents
+     * change with the state, but the box itself stays the same.
+     */
+    private static void showSearchResults(j0_2 composer, y2_2 searchState, Function1 onSearchResult, Function0 function0) {
+        y.b0_2 fillWidth = r1_2.a;
+        t1.q_2 modifier$iv = r1_2.e(fillWidth, 80, 480);
+        r0_2 measurePolicy$iv = y.n_2.d(t1.b_2.h, false);
+        int compositeKeyHash$iv = Long.hashCode(composer.T);
+        s1_2 localMap$iv = composer.l();
+        t1.q_2 materialized$iv = t1.a_2.c(composer, modifier$iv);
+        startNode(composer, measurePolicy$iv, localMap$iv);
+        q0.g_2.m(compositeKeyHash$iv, composer, s2.g_2.g, composer, s2.g_2.h);
+        d1.s_2.C(composer, materialized$iv, s2.g_2.d);
+        // The state is read once, so the value tested is the value shown. Priority order: loading,
+        // then error, then empty results after a search, then the result list, and otherwise the
+        // prompt.
+        ExternalSearchState state = (ExternalSearchState) searchState.getValue();
+        State error = state.errorMessage;
+        if (state.isLoading) {
+            composer.Z(1292944376);
+            p5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            composer.q(false);
+        } else if (error != null) {
+            composer.Z(1293076963);
+            a8_2.b(MessageTextKt.asString(error, composer), null, ((z0_2) composer.j(a1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer.j(r8_2.a)).k, composer, 0, 0, 131066);
+            composer.q(false);
+        } else if (state.results.isEmpty() && state.hasSearched) {
+            composer.Z(1293457395);
+            showSearchHint(composer, R.string.external_search_no_results);
+            composer.q(false);
+        } else if (!state.results.isEmpty()) {
+            composer.Z(1293819599);
+            i1_2 contentPadding$iv = y.b_2.d(0.0f, 4, 1);
+            // The list's item builder captures the state holder, not the value read above, and is
+            // rebuilt when f is true for any of its three inputs.
+            boolean invalid$iv = composer.f(searchState) | composer.f(onSearchResult) | composer.f(function0);
+            Object rStart$iv = composer.M();
+            if (invalid$iv || rStart$iv == d1.l_2.a) {
+                rStart$iv = new collection.DispatchLambda(searchState, onSearchResult, function0, 15);
+                composer.j0(rStart$iv);
+            }
+            a.a_2.a(fillWidth, null, contentPadding$iv, null, null, null, false, null, (Function1) rStart$iv, composer, 390, 506);
+            composer.q(false);
+        } else {
+            composer.Z(1294732983);
+            showSearchHint(composer, R.string.external_search_prompt);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
+    /** Emits the text shown in the results box when there is neither an error nor a result. */
+    private static void showSearchHint(j0_2 composer, int textRes) {
+        String text = r0.y_2.w(textRes, composer);
+        app.dispatch.n0_2 textStyle = ((q8_2) composer.j(r8_2.a)).k;
+        a8_2.b(text, null, ((z0_2) composer.j(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens one layout node and writes measurePolicy and localMap to it, in that order. The caller
+     * then writes the key hash and the materialized modifier, and closes the node with q(true).
+     * measurePolicy is an Object because callers pass either an r0_2 or a y.t_2.
+     */
+    private static void startNode(j0_2 composer, Object measurePolicy, s1_2 localMap) {
+        s2.h_2.c.getClass();
+        s2.f_2 factory$iv = s2.g_2.b;
+        // S selects between creating the node with k(factory) and reusing it with m0.
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory$iv);
+        } else {
+            composer.m0();
+        }
+        d1.s_2.C(composer, measurePolicy, s2.g_2.f);
+        d1.s_2.C(composer, localMap, s2.g_2.e);
+    }
 }
